A reward's redemptions can be shown but not reasoned about. A redemption formats its expiry date and nothing else. Its redemption date cannot be shown in the same month/day/year form. Nothing says whether a redemption has expired. Nothing picks out the redemptions that are still usable or the most recent one. Screens that list a user's rewards currently get the raw list and would each have to compare timestamps themselves.

The model should answer these questions directly, in one consistent way:

- format the redemption date the same way as the expiry date;
- tell whether a given redemption has expired;
- give the still-valid redemptions of a reward;
- give the latest redemption of a reward.

Today each redemption holds `code`, `link`, `redeemed_at` and `expires_at`. It exposes plain getters for all four, and `getExpiresAtString` turns `expires_at` into an M/d/yy string. That string uses the time zone shift the `DateTime` carries, converted from minutes to milliseconds for a `SimpleTimeZone`. Nothing equivalent exists for `redeemed_at`. A screen wanting "redeemed 3/1/24" would have to copy the formatter, the shift conversion and the catch that returns the exception message. The two dates would then drift apart in how they are displayed.

The bigger gap is status. A redemption with an `expires_at` in the past is indistinguishable from a live one unless the caller compares `getExpiresAt().getValue()` against the clock. The list screens loop over `getMyRedemptions()` and the detail screen checks it for null and size before looping. Those are exactly the places that want to know which codes are still usable. Putting that comparison in the model gives one definition of "expired" instead of one per screen.

For formatting, I pull the body of `getExpiresAtString` into a private static `formatDate(DateTime)`. `getExpiresAtString` and a new `getRedeemedAtString` both delegate to it. The body stays as it is:

- a fresh `SimpleDateFormat` per call;
- null in, null out;
- the shift in minutes times 60000 as the offset;
- the exception message in place of a date if formatting throws.

So `getExpiresAtString` returns exactly what it returns now for every input. I could instead have added a second copy of the method body for `redeemed_at`, but that duplicates the subtle minutes-to-milliseconds step, which is the part most worth keeping in one place.

A worked example of the formatting: a `redeemed_at` of 2024-03-02T03:00 UTC carrying a shift of -300 gives an offset of -18,000,000 ms. `getRedeemedAtString` then returns "3/1/24", the previous local day, just as the existing comment describes for expiry. With a `DateTime` parsed from a date-only value the shift is zero, so the date prints as in UTC.

For expiry I add `isExpired(Date now)` and a no-argument `isExpired()` that uses the current clock. The rule is `expires_at != null && expires_at.getValue() <= now.getTime()`, which fixes two decisions:

- A redemption without an expiry never expires. That matches how the display already treats a missing expiry: `getExpiresAtString` simply returns null, so there is no date to show as past.
- The expiry instant itself counts as expired. A code whose validity ends at a moment should not be offered at that moment.

Taking a `Date` parameter keeps the rule testable without depending on the wall clock.

On `Reward` I add `getActiveRedemptions()`, also with a `Date` overload. It filters `my_redemptions` down to the entries that are non-null and not expired, keeping their parsed order. It never returns null: a reward with no redemptions, or one constructed from intent extras where `my_redemptions` is still null, yields an empty list. I use `Collections.emptyList()` for the empty case and a new `ArrayList` otherwise. `hasActiveRedemption()` is a thin convenience over it for the common button-state question.

`getLatestRedemption()` picks the entry with the greatest `redeemed_at`. The ordering question is delegated to a package-private `redeemedAfter` on the redemption, which can read the other instance's private field. The rules are:

- A redemption without `redeemed_at` is treated as older than any dated one.
- On exact ties, or when both are undated, the earlier entry in the list stays, because replacement requires being strictly later.
- Null entries are skipped.
- The result is null only when there is no list or no non-null entry.

I considered sorting the list instead. But that would either mutate `my_redemptions`, which callers iterate, or allocate a copy just to take one element. A single pass is simpler and leaves the parsed list untouched.

Here is what changes for one example. Take a reward with two redemptions, "A" expiring 2020-01-01T00:00Z and "B" with no `expires_at`. Today `getExpiresAtString` yields "1/1/20" for A and null for B, and nothing else about them can be asked. Under the new lines, with `now` in 2024, `A.isExpired(now)` is true and `B.isExpired(now)` is false. `getActiveRedemptions(now)` returns just B, and `hasActiveRedemption()` is true. If A was redeemed on 2019-12-01 and B has no `redeemed_at`, `getLatestRedemption()` returns A despite its expiry, because "latest" is about redemption time, not validity. That separation is deliberate, so each question has one answer.

Nothing existing changes shape. All getters and setters keep their names and results, and the JSON `@Key` fields are untouched, so parsing and whatever is serialized stay the same. Every current caller keeps compiling: the list and detail screens still iterate `getMyRedemptions()`. Only new methods and two imports, `ArrayList` and `Collections`, appear. `Date` is already imported.

The class comment at the top says the nested redemption "formats its expiry for display". That becomes incomplete, so I extend it to mention the redemption date and the status helpers. I also note the expiry rule on the `RewardRedemption` doc, since that is where a reader will look for what "expired" means.

Tests should pin down these cases:

- `isExpired` at exactly the expiry instant (true), one millisecond before (false), and with a null expiry (false).
- `getActiveRedemptions` on a reward built with `new Reward(5)` returns an empty, non-null list.
- A mixed list keeps order and drops expired and null entries.
- `getLatestRedemption` with an undated entry first and a dated one second returns the dated one, and with two equal timestamps returns the first.
- `getRedeemedAtString` with the -300 shift example gives "3/1/24".
- `getExpiresAtString` still returns null for a null expiry.

@@ -1,8 +1,9 @@
 /*
  * Describes a reward parsed from JSON, with its point cost, high-five state, organization, images
  * and the current user's redemptions. Reward offers plain getters and setters apart from a trimmed
- * title. The nested RewardRedemption holds one redemption's code, link and timestamps and formats
- * its expiry for display.
+ * title, plus helpers that pick out the current user's still-valid and most recent redemptions.
+ * The nested RewardRedemption holds one redemption's code, link and timestamps, formats its
+ * redemption and expiry dates for display and tells whether it has expired.
  */
 package com.dalnomex.android.api.models;
 
@@ -10,6 +11,8 @@
 import com.google.api.client.util.Key;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +147,59 @@
         this.my_redemptions = my_redemptions;
     }
 
+    /**
+     * Returns the current user's redemptions that have not expired as of now, in the order they
+     * were parsed. Redemptions without an expiry never expire. Never returns null; with no
+     * redemptions the list is empty.
+     */
+    public List<RewardRedemption> getActiveRedemptions() {
+        return getActiveRedemptions(new Date());
+    }
+
+    /**
+     * Same as getActiveRedemptions(), measured against the given moment instead of the clock.
+     */
+    public List<RewardRedemption> getActiveRedemptions(Date now) {
+        if (my_redemptions == null || my_redemptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RewardRedemption> active = new ArrayList<RewardRedemption>();
+        for (RewardRedemption redemption : my_redemptions) {
+            if (redemption != null && !redemption.isExpired(now)) {
+                active.add(redemption);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one of the current user's redemptions is still usable now.
+     */
+    public boolean hasActiveRedemption() {
+        return !getActiveRedemptions().isEmpty();
+    }
+
+    /**
+     * Returns the redemption with the latest redeemed_at, expired or not, or null when there are
+     * none. Redemptions without a redeemed_at count as older than any dated one; among equals the
+     * first in the list wins.
+     */
+    public RewardRedemption getLatestRedemption() {
+        if (my_redemptions == null) {
+            return null;
+        }
+        RewardRedemption latest = null;
+        for (RewardRedemption redemption : my_redemptions) {
+            if (redemption == null) {
+                continue;
+            }
+            if (latest == null || redemption.redeemedAfter(latest)) {
+                latest = redemption;
+            }
+        }
+        return latest;
+    }
+
     public ImageUrl getImageUrl() {
         return image_urls;
     }
@@ -158,7 +214,8 @@
 
     /**
      * One redemption by the current user, whose timestamps are DateTime values that carry their
-     * own time zone shift.
+     * own time zone shift. A redemption counts as expired from its expires_at onwards; one
+     * without expires_at never expires.
      */
     public static class RewardRedemption {
         @Key
@@ -187,26 +244,69 @@
         }
 
         /**
+         * True once expires_at has been reached at the given moment. A redemption without an
+         * expiry never expires; the expiry instant itself counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            return expires_at != null && expires_at.getValue() <= now.getTime();
+        }
+
+        /**
+         * Same as isExpired(Date), measured against the current clock.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * True when this redemption has a redeemed_at strictly later than other's, or this one has
+         * a redeemed_at and other has none.
+         */
+        boolean redeemedAfter(RewardRedemption other) {
+            if (redeemed_at == null) {
+                return false;
+            }
+            return other.redeemed_at == null
+                    || redeemed_at.getValue() > other.redeemed_at.getValue();
+        }
+
+        /**
          * Formats expires_at as month/day/two-digit year, using the time zone offset that
          * expires_at carries (UTC for date-only values). Returns null when expires_at is null.
          */
         public String getExpiresAtString() {
+            return formatDate(expires_at);
+        }
+
+        /**
+         * Formats redeemed_at the same way as getExpiresAtString, in the offset redeemed_at
+         * carries. Returns null when redeemed_at is null.
+         */
+        public String getRedeemedAtString() {
+            return formatDate(redeemed_at);
+        }
+
+        /**
+         * Formats a timestamp as month/day/two-digit year, using the time zone offset it carries
+         * (UTC for date-only values). Returns null when dateTime is null.
+         */
+        private static String formatDate(DateTime dateTime) {
             // A new formatter is made on each call because SimpleDateFormat keeps mutable state
             // such as its time zone; M/d/yy gives one- or two-digit month and day and a two-digit
             // year.
             SimpleDateFormat to = new SimpleDateFormat("M/d/yy", Locale.US);
-            if (expires_at == null) {
+            if (dateTime == null) {
                 return null;
             }
             // getTimeZoneShift is in minutes and the offset needs milliseconds, e.g. a shift of
             // -300 gives -18,000,000 ms, so an instant at 03:00 UTC formats as the previous day.
-            to.setTimeZone(new SimpleTimeZone(expires_at.getTimeZoneShift() * 60000, "GMT"));
+            to.setTimeZone(new SimpleTimeZone(dateTime.getTimeZoneShift() * 60000, "GMT"));
 
             String result;
             try {
                 // getValue is milliseconds since the epoch; any exception from formatting is
                 // returned as its message in place of a date.
-                result = to.format(new Date(expires_at.getValue()));
+                result = to.format(new Date(dateTime.getValue()));
             } catch (Exception e) {
                 result = e.getMessage();
             }
